The push and link tests leave several paths unchecked. A declined message should be offered again on the next start and still load once accepted. A message sent with noShow should load just like a notified one. A link should give a code that really decrypts. Several checks only hold by implication: that an untitled message posts nothing, and that the dialog shown before a decline is the new-message prompt. The delivery helper also turns an odd argument count into an index error instead of a clear failure. These flows need explicit coverage so regressions show up where they happen.

The test class drives two ways a message reaches the decrypt tab. A data message goes through the messaging service. A view intent goes through the app's link path. The helper `deliver` builds a `Bundle` from alternating key and value strings and hands a `RemoteMessage` to a freshly set-up service. The three tests check a titled message end to end, a link end to end, and one combined test that bundles the untitled, noShow and declined cases.

The combined test is where most of the gaps are. After `deliver("body", "UNTITLED")` it only asserts that no pending message is stored. Whether a notification was posted is checked only later, and only indirectly. The noShow step asserts `notifications().isEmpty()`, and Robolectric's shadow keeps every notification posted during the test. So that single emptiness check covers the untitled message too, but a failure there would blame the wrong step. Asserting emptiness right after the untitled delivery pins the fact where it belongs. It adds no new assumption, because the existing later assertion already requires it.

The same test answers the start dialog with `BUTTON_NEGATIVE` without first checking which dialog is open. In the first test, `dialogTitle()` reads "New message" for a message whose notification title is "New message from bob", so the prompt's title looks fixed. Checking that title before declining makes sure the "no" goes to the new-message prompt and not to some other dialog that happens to be up.

The larger gap is what happens after a decline. The header comment says the next start asks about a pending message, and the combined test shows the flag survives a decline. No test checks that a second start asks again and that "yes" then loads the body that arrived before the first start. I want a separate test for this. It delivers the titled message and starts, checks the title, declines, and asserts the flag is still set. Then it starts again, checks the title once more, accepts, and expects tab 1, "CDB3" in the decrypt input and the flag cleared. This depends on `start()` in the base class building a fresh activity each time it is called. That is probably so, given how the tests use it, but I still have to check it when I run the class.

The noShow path has a similar hole. Today we only learn that noShow suppresses the notification and still stores the pending flag. The tests never check that the stored body from such a message is the one the dialog loads. A quiet message is offered by the same dialog as a loud one, so I add a test that delivers the quiet message and asserts there is no notification. It then starts, accepts, and checks the tab, the input and the cleared flag. It reuses the first test's key check: typing "BBBB" into `inputKey` must turn "CDB3" into "AB 1" in `outputText`. That ties the loaded text to real decryption rather than to a label that merely matches.

I keep the combined test rather than splitting it. It checks an ordering the new tests do not: an untitled message followed by a quiet one, then a decline, leaves the decrypt input empty after `selectTab(1)`. Splitting it would not add anything. The new tests cover the accept side of each case, and the old one keeps the decline side.

The link test stops at the decrypt input holding "CDB3". To match the notification test, I type the same key and expect "AB 1". That shows the code taken from the link reaches the decrypt input and decrypts properly. I also assert that following a link leaves `prefs.hasNewFcmMessage()` false. A link is handled at once and should not leave a prompt waiting for the next start. I would rather catch that than have a link re-offer itself as a pushed message. I do not add a negative resolution check for other paths, because that needs a second address in the test and the positive resolution already covers the manifest's routing.

In the first test I add one assertion right after delivery and before the notification checks: `prefs.hasNewFcmMessage()` is true. The test asserts the flag is false after accepting, but never that it was set in the first place. Without that, a service that never stored anything and a start path that loaded the body some other way would pass the test. The combined test does check that a noShow message sets the flag, but not for the ordinary titled message.

Then there is the helper. Its comment says an odd argument count makes the last key read past the array's end. Take `deliver("title", "x", "body")`: the loop runs with i = 0 and i = 2. At i = 2 it reads `pairs[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException` from inside the loop, with nothing to say the call itself was wrong. With a check on `pairs.length % 2` before the bundle is filled, that same call throws `IllegalArgumentException` naming the helper and the count 3. A correct call such as `deliver("body", "UNTITLED")` has length 2, passes the check, and builds the same bundle as today. I update the comment to match. I do not pad the last key with an empty value, because that would quietly send a message nobody wrote.

I leave alone the notification assertions, the content-intent target check, the resolution check for the link, and the declined-case check that the input stays empty. Each new assertion either follows from facts the existing tests already pin, such as the fixed dialog title and the key that turns "CDB3" into "AB 1", or states behaviour the header comment describes. The one assumption that truly needs checking is that `start()` can be called twice in one test.

Taken together, each way in (notified message, quiet message, link) now has a test that follows it all the way to decrypted output. The decline path gets a second-chance test, and the untitled case has its notification checked where it happens. No existing check is removed or loosened. The only change callers might notice is in the private helper, where a misuse now fails with a clear message.

@@ -35,7 +35,11 @@
     /** As the host delivers a data message to the app's messaging service. */
     private static void deliver(String... pairs) {
         // "from" is set because RemoteMessage.getData drops that key. The arguments are key/value
-        // pairs, so an odd count makes the last key read past the array's end.
+        // pairs; an odd count is a mistake in the test, so it fails here instead of reading past
+        // the array's end.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("deliver takes key/value pairs, got " + pairs.length + " arguments");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         for (int i = 0; i < pairs.length; i += 2) {
@@ -62,6 +66,8 @@
         // notification shows the title, a fixed prompt as its text, and a content intent aimed at
         // MainActivity.
         deliver("title", "New message from bob", "body", "CDB3");
+        // The service marks the message as pending before anything is shown.
+        assertTrue(prefs.hasNewFcmMessage());
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("New message from bob", shadowOf(notification).getContentTitle());
@@ -90,6 +96,44 @@
         start(link);
         assertEquals(1, currentTab());
         assertEquals("CDB3", view(2, R.id.inputText).getText().toString());
+        // The code from the link decrypts like the pushed body, and a link leaves nothing pending.
+        view(2, R.id.inputKey).setText("BBBB");
+        assertEquals("AB 1", view(2, R.id.outputText).getText().toString());
+        assertFalse(prefs.hasNewFcmMessage());
+    }
+
+    @Test
+    public void aDeclinedMessageIsOfferedAgainOnTheNextStart() {
+        // The pending flag survives a "no", so a later start asks again and "yes" still loads the
+        // body that arrived before the first start.
+        deliver("title", "New message from bob", "body", "CDB3");
+        start();
+        assertEquals("New message", dialogTitle());
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs.hasNewFcmMessage());
+
+        start();
+        assertEquals("New message", dialogTitle());
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, currentTab());
+        assertEquals("CDB3", view(2, R.id.inputText).getText().toString());
+        assertFalse(prefs.hasNewFcmMessage());
+    }
+
+    @Test
+    public void aQuietMessageCanStillBeOpened() {
+        // noShow only skips the notification; the stored body is offered and loaded like any other.
+        deliver("title", "quiet", "body", "CDB3", "noShow", "1");
+        assertTrue(notifications().isEmpty());
+
+        start();
+        assertEquals("New message", dialogTitle());
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, currentTab());
+        assertEquals("CDB3", view(2, R.id.inputText).getText().toString());
+        view(2, R.id.inputKey).setText("BBBB");
+        assertEquals("AB 1", view(2, R.id.outputText).getText().toString());
+        assertFalse(prefs.hasNewFcmMessage());
     }
 
     @Test
@@ -97,6 +141,7 @@
         // With no title and the body UNTITLED, no pending message is stored.
         deliver("body", "UNTITLED");
         assertFalse(prefs.hasNewFcmMessage());
+        assertTrue(notifications().isEmpty());
 
         // noShow suppresses the notification, but the pending message is still stored.
         deliver("title", "quiet", "body", "CDB3", "noShow", "1");
@@ -105,6 +150,7 @@
 
         start();
         // Declining leaves the decrypt input empty and keeps the pending flag set.
+        assertEquals("New message", dialogTitle());
         answer(null, DialogInterface.BUTTON_NEGATIVE);
         selectTab(1);
         assertEquals("", view(2, R.id.inputText).getText().toString());
